The cursor key handler for the chart always claims all twelve keys: both vertical and horizontal arrows, their keypad twins and W/A/S/D. A tool that only moves things along one axis still swallows the keys of the other, so nothing else in the window can react to them, and the user sees a dead key.

Let whoever installs the handler say which axes it serves, horizontal, vertical or both. Keys of an axis that is not served must pass through unconsumed, with no nudge built. Installations that state no axes must keep handling every cursor key as today. An empty choice should be rejected.

The handler that `install` puts on the canvas decides on a key with two questions: is a modifier other than shift held, and is the code in `CURSOR_KEYS`. That set is one constant holding up, down, left and right, their keypad forms and W, S, A and D. As the Javadoc of `install` says, a key that passes builds a nudger, runs it on the chart and consumes the event. Nothing in the signature lets the caller narrow this down.

That suits a tool that pans both ways. It does not suit one that has a meaning for a single axis only. The class asks every subclass for both `shiftX` and `shiftY`, so a vertical-only nudger still has to supply a `shiftX`, and the natural thing to write there is an empty body. The program has nudgers built around a single direction, such as one that turns a vertical amount into a drag of a compound; its other direction is probably empty, though that still has to be checked.

Take such a vertical tool and the plain LEFT key. Today no modifier is held, `CURSOR_KEYS` contains `KeyCode.LEFT`, so the condition holds, the factory is asked for a nudger and the event is consumed. If the tool's `shiftX` does nothing, the user sees nothing, and no parent of the canvas gets the event either. With the handler limited to the vertical axis, the handled set is UP, KP_UP, W, DOWN, KP_DOWN and S. LEFT is not among them, the condition is false, and the event goes on its way.

The cause is therefore the fixed set and not the nudgers. By the time a nudger exists the key has already been claimed, so a subclass has no good moment to decline. The decision belongs where the handler is installed, because the code that installs it also supplies the factory and knows what its nudgers can do.

One alternative is to let the factory return null for keys it does not want, and consume only when it returns something. I prefer not to. It changes the contract of `NudgerFactory` for a case that can be settled once at installation, and each factory would have to repeat the key lists to know which codes are horizontal.

Another is to accept an arbitrary set of `KeyCode` values. That is more flexible than the need and invites trouble: a caller could pass a key that the nudger has no direction for, or pass LEFT and forget KP_LEFT and A. Choosing an axis keeps the three spellings of each direction together and cannot name a key outside the twelve.

So I replace the constant with a public nested enum, `NudgeAxis`, whose two values each own six keys. The union of both is exactly the old set of twelve, which makes the old constant redundant. A small private helper, `keysOf`, gathers the keys for the axes asked for. The name deserves care: a nested type is inherited by every subclass, and a plain `Axis` would shadow an imported class of that name in a charting subclass and could break its compilation. `NudgeAxis` is much less likely to collide.

The present three-argument `install` stays, with the same signature, and passes both axes on. Its callers, several of which hand in a lambda as the factory, go on compiling, since the new form differs in the number of arguments and there is no ambiguity. For them UP, KP_LEFT or D is accepted just as before, and a code such as ENTER is still ignored. The checks on `chart` and `spectraCanvas` move into the four-argument form in the same order, so a null there still fails with the same exception.

The new form rejects a null or empty set of axes with `checkArgument`, in keeping with the checks already there. An empty set would otherwise put a handler on the canvas that never reacts while still replacing whatever handler was there before, which is never what a caller means. Removing the handler is what `uninstall` is for.

The keys are collected once, when the handler is installed, into a set of their own. If the caller later changes the set of axes it passed in, the installed handler does not change behind its back. It also keeps the test in the lambda a single `contains`, as it is now.

The modifier rule stays untouched. Control with UP still falls through whichever axes are chosen, because the modifier test comes first. Shift is still allowed, so shift with W on a vertical handler goes through, while shift with A on the same handler is now left alone, since its code belongs to the horizontal axis. Limiting the axes filters on the key only and has no say in step length.

One consequence needs attention when a tool starts to use the option. An unconsumed arrow key is open to the rest of the scene, and JavaFX may use arrow keys to move focus between nodes. A vertical-only tool that releases LEFT and RIGHT could then lose focus from the canvas on a stray press. That is what letting the key through means, and it is the reason I keep the default at both axes instead of guessing from the subclass. Each tool that switches should be tried in its own window.

Some documentation has to follow. The class comment and the comment on `NudgerFactory` point only at the three-argument `install`, so they should mention the limited variant. The comments on `shiftX` and `shiftY` are where an author of a one-axis nudger looks, so they should say that the method may stay empty when the handler leaves that axis out. This holds only while the handler is limited accordingly, and the wording should say so.

A test should fire key events at a canvas with a factory that counts its calls. With both axes, or with the three-argument form, all twelve codes call the factory once each and are consumed. With only `VERTICAL`, the six vertical codes do so, while LEFT, KP_LEFT, A, RIGHT, KP_RIGHT and D leave the count at zero and the event unconsumed; `HORIZONTAL` gives the mirror image. Two more cases are worth pinning down: an empty set throws `IllegalArgumentException` and leaves the earlier handler in place, and clearing the caller's set after installation changes nothing.

@@ -12,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
@@ -26,13 +27,17 @@
  * <p>A new nudger is built by a {@link NudgerFactory} for each key press handled by the
  * handler installed with {@link #install(GraphView, SpectrumPlotCanvas, NudgerFactory)}.</p>
  * 
+ * <p>A tool that moves along one axis only can leave the keys of the other axis to the rest of the
+ * window with {@link #install(GraphView, SpectrumPlotCanvas, NudgerFactory, Set)}.</p>
+ * 
  * @see GraphView
  */
 public abstract class KeyboardNudger extends AbstractTask
 {
 	/**
 	 * Constructs the nudger instance used by the handler installed with {@link #install(GraphView, 
-	 * SpectrumPlotCanvas, NudgerFactory)}.
+	 * SpectrumPlotCanvas, NudgerFactory)} or {@link #install(GraphView, SpectrumPlotCanvas,
+	 * NudgerFactory, Set)}.  With the latter it is only asked for keys of the installed axes.
 	 */
     public interface NudgerFactory
     {
@@ -40,13 +45,48 @@
     }
     
     /**
-     * Only these keys are handled; all others fall through the handler without being consumed.
-     */
-    private static final EnumSet<KeyCode> CURSOR_KEYS = 
-        EnumSet.of( KeyCode.UP, KeyCode.KP_UP, KeyCode.W,
-                    KeyCode.DOWN, KeyCode.KP_DOWN, KeyCode.S,
-                    KeyCode.LEFT, KeyCode.KP_LEFT, KeyCode.A,
-                    KeyCode.RIGHT, KeyCode.KP_RIGHT, KeyCode.D );
+     * Axis served by an installed handler, with the cursor keys that belong to it.  Only the keys of
+     * the installed axes are handled; all others fall through the handler without being consumed.
+     * 
+     * @see KeyboardNudger#install(GraphView, SpectrumPlotCanvas, NudgerFactory, Set)
+     */
+    public enum NudgeAxis
+    {
+        /**
+         * Left and right (arrows, keypad arrows, 'a' and 'd').
+         */
+        HORIZONTAL( KeyCode.LEFT, KeyCode.KP_LEFT, KeyCode.A,
+                    KeyCode.RIGHT, KeyCode.KP_RIGHT, KeyCode.D ),
+        /**
+         * Up and down (arrows, keypad arrows, 'w' and 's').
+         */
+        VERTICAL( KeyCode.UP, KeyCode.KP_UP, KeyCode.W,
+                  KeyCode.DOWN, KeyCode.KP_DOWN, KeyCode.S );
+
+        private final EnumSet<KeyCode> keys;
+
+        NudgeAxis( KeyCode first, KeyCode... rest )
+        {
+            this.keys = EnumSet.of( first, rest );
+        }
+
+        /**
+         * Collects the cursor keys of all the given axes.
+         * 
+         * @param axes to collect the keys of.
+         * @return a new set, independent of the one passed in.
+         */
+        private static EnumSet<KeyCode> keysOf( Set<NudgeAxis> axes )
+        {
+            EnumSet<KeyCode> union = EnumSet.noneOf( KeyCode.class );
+            for ( NudgeAxis axis : axes )
+            {
+                union.addAll( axis.keys );
+            }
+            return union;
+        }
+    }
+
     /**
      * Last nudge execution times, keyed by {@link #trackingKey()}.
      */
@@ -134,6 +174,8 @@
 
     /**
      * Change the visible area in the x-direction of the spectra and axis by the delta.  
+     * May be left empty if the handler is installed for {@link NudgeAxis#VERTICAL} only, since the
+     * horizontal keys then never reach the nudger.
      * 
      * @param delta in x direction.
      */
@@ -141,6 +183,8 @@
     
     /**
      * Change the visible area in the y-direction of the spectra and axis by the delta.  
+     * May be left empty if the handler is installed for {@link NudgeAxis#HORIZONTAL} only, since the
+     * vertical keys then never reach the nudger.
      * 
      * @param delta in y direction.
      */
@@ -255,18 +299,46 @@
     }
 
     /**
-     * Sets the key handler of the canvas so that each cursor key pressed without modifiers, or with
-     * shift only, builds a nudger with the factory, runs it on the chart and consumes the event.
+     * Sets the key handler of the canvas for the cursor keys of both axes.
      * 
      * @param chart
      * @param spectraCanvas
      * @param nudgerFactory
+     * @see #install(GraphView, SpectrumPlotCanvas, NudgerFactory, Set)
      * @see #uninstall(SpectrumPlotCanvas)
      */
     public static final void install(GraphView chart, SpectrumPlotCanvas spectraCanvas, NudgerFactory nudgerFactory )
+    {
+        install( chart, spectraCanvas, nudgerFactory, EnumSet.allOf( NudgeAxis.class ) );
+    }
+
+    /**
+     * <p>Sets the key handler of the canvas so that each cursor key of the given axes pressed without
+     * modifiers, or with shift only, builds a nudger with the factory, runs it on the chart and
+     * consumes the event.</p>
+     * 
+     * <p>Cursor keys of an axis that is not given build no nudger and are not consumed, so other
+     * handlers in the window can react to them.</p>
+     * 
+     * @param chart
+     * @param spectraCanvas
+     * @param nudgerFactory
+     * @param axes - the axes whose keys are handled, at least one; later changes to the set have no
+     * effect on the installed handler
+     * @see #uninstall(SpectrumPlotCanvas)
+     */
+    public static final void install( GraphView chart,
+                                      SpectrumPlotCanvas spectraCanvas,
+                                      NudgerFactory nudgerFactory,
+                                      Set<NudgeAxis> axes )
     {
         checkArgument( chart != null );
         checkArgument( spectraCanvas != null );
+        // Without any axis the handler would replace the existing one and never react.
+        checkArgument( axes != null && !axes.isEmpty() );
+
+        // Collected once here, so the handler does not depend on the caller's set.
+        EnumSet<KeyCode> handledKeys = NudgeAxis.keysOf( axes );
 
         // This replaces any existing key handler on the canvas.
         spectraCanvas.setOnKeyPressed( ( KeyEvent ) ->
@@ -277,7 +349,7 @@
             	   KeyEvent.isMetaDown() ||
                    KeyEvent.isControlDown() || 
                    KeyEvent.isShortcutDown() ) && 
-                 CURSOR_KEYS.contains( code ) )
+                 handledKeys.contains( code ) )
             {
                 KeyCodeCombination keyCode;
                 if ( KeyEvent.isShiftDown() )
